When the server rejects a new email address because a limit is reached, the settings screen counts down to the moment the limit ends. That countdown is lost as soon as the screen is recreated, for example on rotation, so the user no longer knows how long to wait. It also overwrites the "already logged in" message, which uses the same line of text. The countdown should carry on with the correct remaining time after recreation, end once an address is accepted, and give way to the "already logged in" message. Timing and wording otherwise stay as they are.

The limit countdown lives entirely inside `updateConfirmView`. The end of the limit is a local variable, `endTime`, which the `Runnable` stored in `repeatCallback` captures. The message is the `errorId` parameter, captured the same way. The only thing the fragment itself keeps is the pending `Runnable`, so no other code can ask whether a limit is active or when it ends.

That is why recreation loses the countdown. A rotation normally produces a new fragment instance, whose `repeatCallback` starts as null and which has no copy of `endTime`. Its `onViewCreated` sets `refreshCodeText` to `View.GONE`, and nothing brings the text back until the server rejects another request. The same thing happens when the same instance gets a new view, because the pending tick was posted through the old one.

Suppose the limit response arrives at epoch second 1000 without an `expired` value, so `endTime` is 1060. If the user rotates at second 1020, the present code shows an empty line under the form although 40 seconds remain. With the limit kept by the fragment and written to its saved state, the new view computes 1060 minus 1020 and starts at 40 seconds. If the process dies and the screen returns at second 1100, the difference is -40, so the limit is dropped and the text stays hidden.

The second problem is that two messages share `refreshCodeText`. `setErrorAlreadyLogged` makes it visible and writes its text, but it does not touch a running countdown. If that error arrives at second 1030 in the same example, the next tick, about a second later, replaces the message with the limit text. The user sees the actual reason for at most a second. After the change the limit is cleared before the message is written, so no later tick can overwrite it.

I want the limit to be a small value owned by the fragment: the end second and the text resource, held together in `requestLimit`. Keeping them as one nullable object means there is never an end time without a message, and null simply means no limit is running. `updateConfirmView` then only computes the end time and stores it, while a separate function draws whatever limit it is given. `onViewCreated` can call that same function, so a resumed countdown and a fresh one cannot drift apart.

I considered saving the remaining seconds instead of the end second. That would stop the clock while the process is dead and show too long a wait afterwards. The present code already works in absolute epoch seconds, so saving the end second is both simpler and correct across any gap. Moving the limit to the activity-scoped view model is another option, but it would outlive this screen and would still not cover process death by itself.

The restore belongs in `onCreate` rather than `onViewCreated`. It runs once per fragment instance, so an old bundle cannot bring back a limit that was cleared in the meantime when the same instance builds a second view. `onSaveInstanceState` reads only `requestLimit` and no views, which matters because state can be saved while the fragment has no view. The saved message is a resource id, and the same build of the app reads it back after a normal recreation or process restart.

Stopping the ticks needs some care. The current code posts and cancels through `view`, and `View.removeCallbacks` only reaches the main handler's queue while the view is attached. By the time `onDestroyView` runs, the view may already be detached from its container, so a pending tick could survive and touch a binding that is gone. A `Handler` on the main looper, owned by the fragment, removes its callbacks whatever the state of the view. That costs two imports and gives a cancellation I can rely on.

`onDestroyView` should stop only the ticks and leave `requestLimit` in place, because that value is exactly what the next view needs. Clearing is a separate operation for the cases where the limit no longer matters: it has run out, an address has been accepted, or another message has taken the line. That operation does nothing when no limit is stored. The success path therefore does not hide an "already logged in" text that is not part of a countdown.

The success branch needs the clear because the limit now lasts longer than the view. Suppose an address is accepted at second 1040 and the user comes back to this screen at second 1050. Without the clear, a countdown from 10 would appear for a request that has already gone through. I place it next to `clearFocusTextField()`, before the listener is called, while the view is certainly still there.

The boundaries have to stay exact. Today a tick shows the text while `endTime >= newCurrentTime`, which means the text is still shown when zero seconds remain and is hidden one second later. Computing the remaining seconds first and clearing only when they are below zero is the same condition. For an end at 1060, the tick at 1060 still shows zero, and the tick at 1061 hides the line. A server `expired` value still replaces the one-minute default, and one that already lies in the past still leads to a hidden text.

I keep the `try` around the tick with its empty `catch`. It is not pretty, but the text for a tick is built from a localized string, and I do not want a bad string to start crashing the settings screen as a side effect of this work. The next tick is still scheduled only after the text has been set, so a tick that throws ends the countdown as it does now. The first tick now runs directly instead of being posted, which should be safe because the response observer and `onViewCreated` both run on the main thread.

I deliberately do not disable the continue button while a limit runs. Whether the server counts per address or per account is something this code does not settle, and blocking the button could stop a user from trying a different address that would be accepted. The countdown stays purely informative, and a new limit response replaces the old one, because drawing it first removes the pending tick.

A test should recreate the fragment with 40 seconds left and check that the line is visible and counting down from there, then repeat it with the end already past and check that the line is hidden. A second test should deliver `USER_ALREADY_LOGGED_IN` during a countdown, advance the main looper by a few seconds, and check that the message is unchanged. A third should accept an address during a countdown, recreate the view, and find no countdown. The case with exactly zero seconds left deserves its own assertion, since it is the easiest one to break by accident.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -77,6 +79,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LIMIT_END_TIME) }?.let {
+            requestLimit = RequestLimit(it.getLong(STATE_LIMIT_END_TIME), it.getInt(STATE_LIMIT_ERROR_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestLimit?.let {
+            outState.putLong(STATE_LIMIT_END_TIME, it.endTime)
+            outState.putInt(STATE_LIMIT_ERROR_ID, it.errorId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticks stop here. requestLimit is kept for the next view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host implements ISettingsOtpListener. Otherwise every
@@ -111,6 +134,8 @@
         }
         binding.tilcEmail.setValidator(EmailInputCustomValidator())
         binding.refreshCodeText.visibility = View.GONE
+        // A limit received before the view was recreated keeps counting in the new view.
+        requestLimit?.let { showLimitCountdown(it) }
         binding.refreshCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textIconSecondary))
 
         viewBinding.header.headerTitleView.text = headerTitle
@@ -175,6 +200,7 @@
                 // through to fillResponseError. The return leaves onResult from inside the inline
                 // run block, which skips the error handling.
                 if (type == EnumServerResponse.Valid && data != null) kotlin.run {
+                    clearRequestLimit()
                     clearFocusTextField()
                     UtilWithoutContext.hideKeyboard(context)
                     listener?.onNewEmailConfirm(data, authChangeToken)
@@ -241,6 +267,8 @@
     private fun setErrorAlreadyLogged(errorId: Int?) {
         errorId?.let { analytics.sendError(localizationHelper.getStringByResId(it)) }
         activity?.runOnUiThread {
+            // The countdown uses the same text view and would overwrite this message.
+            clearRequestLimit()
             viewBinding.mainLayout.refreshCodeText.visibility = View.VISIBLE
             viewBinding.mainLayout.refreshCodeText.text =
                 errorId?.let { localizationHelper.getStringByResId(it) }
@@ -289,43 +317,62 @@
     }
 
     /**
-     * Kept so that a new countdown can cancel the pending tick of the previous one.
-     */
-    private var repeatCallback: Runnable? = null
-
-    private fun updateConfirmView(data: ErrorData?,errorId: Int) {
-        // Cancels any countdown already running, so two runnables never update the same text.
-        view?.removeCallbacks(repeatCallback)
+     * A limit reported by the server: the epoch second at which it ends and the countdown text.
+     */
+    private class RequestLimit(val endTime: Long, val errorId: Int)
+
+    /**
+     * The running limit, or null. It belongs to the fragment, so it outlives a recreated view.
+     */
+    private var requestLimit: RequestLimit? = null
+
+    /**
+     * Separate from the view, because View.removeCallbacks misses a pending tick once the view is
+     * detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private fun currentTimeSeconds() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private fun updateConfirmView(data: ErrorData?, errorId: Int) {
         // All times are in whole epoch seconds. The end defaults to one minute from now, and
         // expired replaces it when the server sends one. Example: at second 1000 with no expired,
-        // endTime is 1060. The ticks show 60 down to 0 (the comparison includes equality), and the
-        // tick at 1061 hides the text.
-        val currentTime = System.currentTimeMillis().let { TimeUnit.MILLISECONDS.toSeconds(it) }
-        var endTime = currentTime + TimeUnit.MINUTES.toSeconds(1)
-        data?.expired?.let { expired -> endTime = expired.toLong() }
-
-        // Countdown updated every second until the limit expires
-        repeatCallback = Runnable {
-            // The next tick is posted only at the end of the try block. A tick that throws
-            // therefore ends the countdown.
-            try {
-                val newCurrentTime = System.currentTimeMillis().let { TimeUnit.MILLISECONDS.toSeconds(it) }
-                val updateViewBinding = viewBinding.mainLayout
-                if (endTime >= newCurrentTime) {
-                    updateViewBinding.refreshCodeText.visibility = View.VISIBLE
-                    val diffCurrentTime = endTime - newCurrentTime
-                    updateViewBinding.refreshCodeText.setTextColor(ResourcesCompat.getColor(resources, R.color.grey60, context?.theme))
-                    updateViewBinding.refreshCodeText.text = buildCodeText(diffCurrentTime,errorId)
-                    // Reposts itself through the field, so it ticks once per second until the end
-                    // time passes or a new countdown replaces it.
-                    view?.postDelayed(repeatCallback, 1000)
-                } else {
-                    updateViewBinding.refreshCodeText.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-        }
-        view?.post(repeatCallback)
+        // endTime is 1060. The ticks show 60 down to 0, and the tick at 1061 hides the text.
+        val endTime = data?.expired?.toLong()
+            ?: (currentTimeSeconds() + TimeUnit.MINUTES.toSeconds(1))
+        val limit = RequestLimit(endTime, errorId)
+        requestLimit = limit
+        showLimitCountdown(limit)
+    }
+
+    /**
+     * Shows the remaining time and repeats every second until the limit ends.
+     */
+    private fun showLimitCountdown(limit: RequestLimit) {
+        // Cancels any pending tick, so two countdowns never update the same text.
+        countdownHandler.removeCallbacksAndMessages(null)
+        // The next tick is posted only at the end of the try block. A tick that throws
+        // therefore ends the countdown.
+        try {
+            val remainingTime = limit.endTime - currentTimeSeconds()
+            if (remainingTime < 0) {
+                clearRequestLimit()
+                return
+            }
+            val limitText = viewBinding.mainLayout.refreshCodeText
+            limitText.visibility = View.VISIBLE
+            limitText.setTextColor(ResourcesCompat.getColor(resources, R.color.grey60, context?.theme))
+            limitText.text = buildCodeText(remainingTime, limit.errorId)
+            countdownHandler.postDelayed({ showLimitCountdown(limit) }, 1000)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun clearRequestLimit() {
+        if (requestLimit == null) return
+        requestLimit = null
+        countdownHandler.removeCallbacksAndMessages(null)
+        viewBinding.mainLayout.refreshCodeText.visibility = View.GONE
     }
 
     /**
@@ -382,6 +429,8 @@
 
     companion object {
         private const val EXTRA_DATA_CHANGE_TOKEN = "EXTRA_DATA_CHANGE_TOKEN"
+        private const val STATE_LIMIT_END_TIME = "STATE_LIMIT_END_TIME"
+        private const val STATE_LIMIT_ERROR_ID = "STATE_LIMIT_ERROR_ID"
         /**
          * Stores the token, possibly null, under the same key that login reads back.
          */
